In the alerts list, a row's type icon can be wrong. A notification whose type is neither "Match" nor "Competition", or whose type is missing, gets no icon of its own. When its row view has been used before, it keeps the icon of the earlier notification, so the icon depends on scrolling history. Make the icon depend only on the notification's own type. "Match" and "Competition" keep their present icons, matched exactly as now. Every other notification should always look like a freshly inflated row. Title, body and click behaviour stay unchanged.

The icon is chosen during binding. `onBind` sets the body text, calls `handleNotificationType(notifications.type)` and then sets the title. That method is a `when` with two branches: "Match" sets `R.drawable.total_shots` and "Competition" sets `R.drawable.surface`. There is no `else`, so for any other string, or for null, `imgHolderType` is left as it was. On a newly inflated row that is harmless, because the image is still the one `item_alert` defines. On a recycled row it is wrong, because the image is the one that the previous notification left there.

Take a holder that is first bound to a notification of type "Match" and later reused for one of type "Transfer". Under the present lines the first bind sets `total_shots`. The second bind replaces body and title, matches no branch and leaves `total_shots` in place, so the second notification is displayed as a match alert. If the same "Transfer" item lands on a fresh view, it shows the layout's own image. The same data therefore gives two different results, depending on how the user scrolled.

The smallest repair would be an `else` branch that clears the drawable. I don't want that, because `item_alert` may define an image for `imgHolderType`, and passing null would erase it even on rows that look right today. Hiding the view has a similar drawback, since it could shift the text beside it. An explicit fallback drawable would mean choosing artwork, and nothing in this code says which one is right. What I can define safely is the look of a freshly inflated row, and the way to keep that look is never to touch the image on such rows.

RecyclerView already has a mechanism for this: it reuses a holder only for positions with the same view type. At present `onCreateViewHolder` receives `viewType` and ignores it. If `getItemViewType` is derived from the notification type, a holder created for a match alert is only ever bound to match alerts. A holder for a type without an icon is only ever bound to other notifications without an icon. The icon then becomes a property of the holder's kind and can be set once, in `onCreateViewHolder`, just after inflation. Binding is left with the two texts, and the drawable is no longer loaded again on every bind.

The mapping needs a single home, because `getItemViewType` and `onCreateViewHolder` must agree on it. A small private enum, `AlertType`, holds the type string and the icon resource for each kind, with `OTHER` carrying null for both. Its `ordinal` serves as the view type and `values()[viewType]` turns it back into a constant. These numbers exist only in memory, so reordering the constants later would do no harm. Supporting another type with its own icon would take one more constant. I set the icon on the inflated view instead of passing it to `AlertsViewHolder`, so the holder's constructor keeps its signature.

With the new lines, the "Match" item gives view type 0 and its holder gets `total_shots` at creation. A "Competition" item gives view type 1 and `surface`. The "Transfer" item gives view type 2, its `iconRes` is null, and the image from `item_alert` stays. When the "Match" row scrolls away, its holder goes back to the pool for view type 0, so the "Transfer" item can't receive it.

Some edge cases need to keep their present meaning. Matching stays exact and case-sensitive, because the lookup compares strings with `==`, so "match" in lower case falls under `OTHER`, just as it matches no branch now. A null type also ends up as `OTHER`. If an item's type changes and the adapter is notified, RecyclerView asks for the view type again and uses a holder of the right kind. The cost is that up to three kinds of holder are kept instead of one, which is small for a list like this.

Outside this adapter, little should be affected. `AlertsFragment` builds it with a context, an empty `ArrayList` and itself as the listener, and that call still compiles because the adapter's constructor is unchanged. One thing has to be checked: the shared `BaseAdapter` probably inherits `getItemViewType` straight from RecyclerView's adapter, and it must not declare it final or give it another meaning. The comment at the top of the file says that binding picks the icon, which will no longer be true, so it has to be reworded.

A test should first pin down the view types: "Match" and "Competition" get two different values, while null, "match" and an unknown string all share a third. It should then create a holder for each view type and check that the first two carry `total_shots` and `surface`, and that the third keeps the image it was inflated with. Finally, it should bind a holder to two items of the same type in turn and check that both texts change while the icon does not.

@@ -1,8 +1,9 @@
 /*
  * Shows Notifications items in a RecyclerView through the shared BaseAdapter, which supplies
  * context, data and the optional click listener. Each row is inflated from item_alert. Binding
- * fills in the title and body and picks an icon from the notification type. A row click passes the
- * view and its current item to the listener.
+ * fills in the title and body. The icon follows from the notification type, which also decides the
+ * row's view type, so a recycled row always carries the icon of its own kind. A row click passes
+ * the view and its current item to the listener.
  */
 package com.ixnonix.ihf.ui.alrets
 
@@ -30,12 +31,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_alert, parent, false)
+        // The icon depends only on the view type, so it is set once here and not on every bind.
+        // Kinds without an icon keep whatever item_alert defines.
+        AlertType.values()[viewType].iconRes?.let { iconRes ->
+            view.imgHolderType.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        }
         return AlertsViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // All binding is left to the holder's onBind, which reads the item from data by position.
         holder.onBind(position)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // One view type per kind of alert keeps RecyclerView from reusing a row across kinds.
+        return AlertType.of(data[position].type).ordinal
     }
 
 
@@ -51,27 +62,7 @@
         override fun onBind(position: Int) {
             val notifications = data[position]
             itemView.tvAlertBody.text = notifications.notificationText
-            handleNotificationType(notifications.type)
             itemView.tvAlertTitle.text = notifications.title
-        }
-
-        private fun handleNotificationType(type: String?) {
-            // Matching is exact and case-sensitive. Only "Match" and "Competition" set a drawable;
-            // for any other value, or null, this method does not touch imgHolderType.
-            when (type) {
-                "Match" -> itemView.imgHolderType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.total_shots
-                    )
-                )
-                "Competition" -> itemView.imgHolderType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.surface
-                    )
-                )
-            }
         }
 
         override fun onClick(view: View?) {
@@ -85,4 +76,20 @@
             }
         }
     }
+
+    // The kinds of alert this list tells apart. The ordinal serves as the RecyclerView view type.
+    private enum class AlertType(val type: String?, val iconRes: Int?) {
+        MATCH("Match", R.drawable.total_shots),
+        COMPETITION("Competition", R.drawable.surface),
+
+        // Any other type, or none at all.
+        OTHER(null, null);
+
+        companion object {
+            // Matching is exact and case-sensitive.
+            fun of(type: String?): AlertType {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
+        }
+    }
 }
